The track events list goes stale and forgets where the user was. The events are queried once, when the screen is created. Someone who opens an event and comes back sees the list exactly as it was loaded, even if the data behind it has changed since then. A configuration change such as rotation rebuilds the screen, and the list jumps back to the top, which is annoying in a long track.

The list should reload when the user returns to it, and the scroll position should survive both that reload and recreation.

Right now onCreate is the only place that calls bindListViewContents(R.layout.events_row). That method closes any previous cursor, runs Event.getEventTrackEvents(mTrackId), builds listOfEvents through Event.getEventsAndHeaders and sets a fresh EventHeaderRowAdapter on listView. Its own comment says it closes the old cursor "so that binding more than once does not leave an old cursor open". So rebinding was clearly meant to be possible, but nothing in the activity ever rebinds.

The click listener sends the user to the details screen with launchDetailsActivity. When they come back, the activity runs onRestart and onStart. onStart only restarts banner rotation, so the list still shows whatever the query returned the first time. The details screen can probably change what a track shows, and the event data can probably be refreshed in the background. In either case this screen keeps showing old rows until it is destroyed.

The second gap is recreation. Nothing is written in onSaveInstanceState. After a rotation, onCreate runs again and builds a new adapter. The ListView's own saved state then arrives before its new adapter has been laid out, so in practice the user lands at the first row. Suppose the user has scrolled so that the first visible position is 12 and that row's top is at -30 pixels. Today, after rotating, they see position 0 at offset 0. After returning from a detail screen they stay at position 12, but the rows may be outdated.

I plan to add an onRestart override that rebinds the list. Going through the existing bindListViewContents matters, because it already closes the previous cursor and reattaches onListClick, so I do not repeat that logic. I chose onRestart over onStart on purpose. onStart also runs on the very first start, straight after onCreate has bound the list, and querying twice on every launch would waste work. onRestart runs only when the activity comes back after onStop, which is exactly the return-from-details case.

Rebinding sets a new adapter, and the ListView would then jump to the top, so the position has to be kept across the reload. I will add two small private helpers. rememberListPosition records listView.getFirstVisiblePosition() and the top of getChildAt(0). That child is null when nothing is laid out yet, and then the offset falls back to 0. restoreListPosition calls setSelectionFromTop with those values. onRestart calls remember, rebind, restore in that order.

For recreation, onSaveInstanceState calls rememberListPosition and stores both values in the outgoing Bundle under two private key constants. onCreate reads them back after the existing bindListViewContents call, only when savedInstanceState is not null, and then restores. The order matters: restoring before the adapter is set would target an empty list. The existing comment says the bind has to follow the listView and onListClick assignments, and the restore code goes after the bind. A fresh start has no saved bundle, so it still opens at the top as it does today.

The edge cases are in restoreListPosition. A reload can return fewer rows than before, for example when events leave the track. So the saved position is clamped to getCount() - 1. If the earlier position was 12 and the refreshed list holds 8 items, header rows included, the list shows the item at index 7, and the remembered top offset is still applied. If the list is empty, or no position was ever recorded (the field starts at -1, and getInt is given -1 as its default), the helper does nothing. When bindListViewContents hits an exception, eventHeaderRowAdapter keeps its earlier value. That adapter wraps the older listOfEvents, not the cursor that was just closed, so it probably keeps rendering. The clamp then works against whatever count that adapter reports. Positions count header rows as well as events. That means a newly inserted event above the viewport shifts the view by a row, which is acceptable for a list position.

I considered keying the restore on an event id instead of a raw position. The items are a mix of Event rows and header rows, though, and the id behaviour of the adapter belongs to EventHeaderRowAdapter, which I would rather not depend on here. A position plus a pixel offset is what the ListView API supports directly, and it is enough to keep the user's place.

Nothing a caller passes changes. The intent still needs the same bundle with QMBundleKeys.EVENT_TRACKS_TRACK_ID, and the first bind in onCreate happens exactly as before. The banner handling, the analytics methods and onDestroy keep their current behaviour. The screen is already built through Robolectric with an intent, and that path gets the same adapter on first creation. The new key names are private to this class and are only read back by this class, so no stored format elsewhere depends on them.

A test should drive the activity through stop and restart and check that the ListView holds a new adapter instance after the restart, which shows that the reload actually happened. It should also save instance state while scrolled, recreate from that bundle and check that getFirstVisiblePosition comes back as the saved value. A case with a saved position past the end of a shorter list should settle on the last index rather than throw.

@@ -29,12 +29,17 @@
 	@SuppressWarnings("unused")
 	private static final String TAG = TrackEventsListActivity.class
 			.getSimpleName();
+	private static final String STATE_LIST_POSITION = "trackEventsListPosition";
+	private static final String STATE_LIST_TOP = "trackEventsListTop";
 	private Cursor mCursor;
 	private ArrayList<Event> listOfEvents;
 	private String mTrackId;
 	private EventHeaderRowAdapter eventHeaderRowAdapter;
 	private ListView listView;
 	private RotatingBannerAds mBanners;
+	// First visible list position and its pixel offset, kept across reloads and recreation.
+	private int mListPosition = -1;
+	private int mListTop;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +81,22 @@
 		// This call must come after listView and onListClick are assigned, because it attaches
 		// both of them.
 		bindListViewContents(R.layout.events_row);
+		// After recreation, put the user back on the rows they were looking at.
+		if (savedInstanceState != null) {
+			mListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			mListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+			restoreListPosition();
+		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The events may have changed while another screen was in front, so query them again
+		// when the user comes back, keeping the same rows in view.
+		rememberListPosition();
+		bindListViewContents(R.layout.events_row);
+		restoreListPosition();
 	}
 
 	@Override
@@ -93,6 +114,14 @@
 		if (mBanners != null) {
 			mBanners.stopRotate();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, mListPosition);
+		outState.putInt(STATE_LIST_TOP, mListTop);
 	}
 
 	@Override
@@ -138,6 +167,22 @@
 		listView.setOnItemClickListener(onListClick);
 	}
 
+	private void rememberListPosition() {
+		mListPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		mListTop = (first == null) ? 0 : first.getTop();
+	}
+
+	private void restoreListPosition() {
+		int count = listView.getCount();
+		if (mListPosition < 0 || count == 0) {
+			return;
+		}
+		// The reloaded list may be shorter than before, so stay within its last row.
+		listView.setSelectionFromTop(Math.min(mListPosition, count - 1),
+				mListTop);
+	}
+
 	@Override
 	public void onBannerAdClick(String bannerId, String title, String url) {
 
